The task handler passes every start, progress and result call straight through to the callbacks receiver. Nothing stops a task from reporting start twice, sending a second result, or sending progress after its result has gone out. Receivers then see a lifecycle that makes no sense, such as progress arriving after completion. The handler should enforce that sequence: start at most once, result at most once, and no start or progress after the result. Extra calls should be dropped quietly. Code that holds the handler should also be able to ask whether start and result have already been sent.

Today the handler keeps no state of its own apart from the Groundy. `sendStart`, `sendProgress` and `sendResult` each fetch the receiver with `groundy.getCallbacksReceiver()`. If the receiver is not null, they forward the call, with `sendResult` adding the Groundy's task class to the values. So the receiver's view of the task is whatever sequence of calls the task happens to make. If a task calls `sendResult("a")` and then, on some later code path, `sendResult("b")`, the receiver gets `sendResult(taskClass, ["a"])` followed by `sendResult(taskClass, ["b"])`. A `sendProgress(50)` made after that is forwarded too. Any UI listening for progress would then move a bar that has already been marked complete.

The handler is the natural place to fix this. It is the single object the task uses to talk outward, and the service builds one around each Groundy. A guard here covers every task without each task author having to track what they already sent. I want three rules. A start goes out once. A result goes out once. Once the result is out, neither start nor progress is delivered. Calls that break a rule are dropped silently rather than thrown. A task that double-reports is sloppy but not broken, and an exception thrown from inside a task's reporting path would probably end up as a task failure. That would be a worse outcome than the duplicate it is guarding against.

The callback-list methods (`appendCallbacks`, `removeCallbacks`, `clearCallbacks`) stay as they are. Changing the set of handlers is not a lifecycle event. There is no reason to refuse such a change after a result has been sent, and the receiver may well want handlers removed at that point. `cancel` also stays untouched. Cancellation goes through `GroundyManager.cancelTask` asynchronously, and the service may still legitimately deliver a result for a task that was asked to stop. Marking the handler finished on cancel would swallow that result.

For state I use two `AtomicBoolean` fields, `started` and `finished`, from `java.util.concurrent.atomic`, which needs one new import. A task may report from a worker thread while something else queries the handler, so plain booleans would leave a window where two racing `sendResult` calls both get through. With `compareAndSet(false, true)`, exactly one caller wins the transition and only the winner forwards to the receiver. A `synchronized` block around each method would also work. However, it would hold a lock while calling into the receiver, and I would rather not run foreign code under the handler's monitor.

In `sendStart` the check reads `finished.get() || !started.compareAndSet(false, true)`. The order matters. After a result has gone out, a late start neither sets `started` nor reaches the receiver. `sendProgress` only checks `finished`. Progress is still allowed before a start, because I do not want to begin inventing starts on a task's behalf. That would add a receiver call the task never made. `sendResult` does `finished.compareAndSet(false, true)` and returns if it loses.

The flags move forward even when the receiver is null. The lifecycle belongs to the task, not to whoever is listening. If a task sends its result while no receiver is attached, a later duplicate should still be treated as a duplicate. So the state check comes first, and the existing null check on the receiver stays exactly where it is after it.

I also expose two package-private queries, `isStarted()` and `isFinished()`. Other classes in the package, most likely the service, can then tell whether a task already reported its result before the service decides to report something on the task's behalf. A test can use them to assert state directly rather than only through a mock receiver. They are not added to `TaskHandler`, because that interface is probably implemented or mocked elsewhere, and widening it is a separate decision.

Parceling needs thought. `writeToParcel` writes only the Groundy, and `createFromParcel` builds a new `TaskHandlerImpl` around the unparceled one. I leave the parcel layout exactly as it is, so anything written by or expected from the existing code still matches. The consequence is that a rebuilt handler starts with both flags false. I think that is the honest behaviour anyway. Once a handler has crossed a parcel boundary, the original and the copy live separately, and flags copied at parcel time would go stale as soon as the original sent anything more. Guarding duplicates across processes would need shared state that this class does not have. The comment in `writeToParcel` currently says the Groundy is the only state, which will no longer be true, so it needs rewording. The same goes for the header's sentence about parceling.

The header comment should also describe the new rules. Its present first sentence says everything is read from the Groundy on each call, and that stops being the whole truth once the flags exist. I rewrite it to say the handler reads the receiver and identity from the Groundy but keeps its own record of start and result.

On existing callers: the service constructs the handler with `new TaskHandlerImpl(groundy)`, and the constructor signature stays the same. The parcel test runs the same assertions over an attached handler and a freshly built one, and the wire format has not moved. The visible difference for a task is only that a second start, a second result, or start or progress after a result no longer reach the receiver. Any task that currently relies on sending two results would lose the second one. I think that is the point of the change rather than a regression.

A test should pin down the following. Two `sendStart` calls reach the receiver once. Two `sendResult` calls reach it once, carrying the first values. `sendProgress` after `sendResult` is not forwarded, while `sendProgress` before `sendStart` still is. `appendCallbacks` after the result still reaches the receiver. With a null receiver, `sendResult` still flips `isFinished()` to true. A handler rebuilt from a parcel reports `isStarted()` and `isFinished()` as false, even when the original had sent both.

Concretely, take a receiver mock and call `sendStart()`, `sendProgress(10)`, `sendResult("ok")`, `sendProgress(90)`, `sendResult("late")`. Today the receiver sees all five calls. With the change it sees start, progress 10, and result with `["ok"]`, and nothing after. `isFinished()` returns true.

@@ -1,9 +1,11 @@
 /*
- * Implements TaskHandler by reading everything from one Groundy object on each call: its callbacks
- * receiver, id, service class and task class. Each send and callback-list method returns without
- * effect when the receiver is null. Cancellation passes the Groundy's id and service class to
- * GroundyManager.cancelTask. Parceling writes only the Groundy, so the handler is rebuilt around
- * the unparceled Groundy.
+ * Implements TaskHandler by reading the Groundy's callbacks receiver, id, service class and task
+ * class on each call, while keeping its own record of the task's lifecycle. A start is delivered at
+ * most once, a result is delivered at most once, and no start or progress is delivered after the
+ * result; such extra calls are dropped. Each send and callback-list method returns without effect
+ * when the receiver is null, but the lifecycle record still advances. Cancellation passes the
+ * Groundy's id and service class to GroundyManager.cancelTask. Parceling writes only the Groundy,
+ * so the handler is rebuilt around the unparceled Groundy with a fresh lifecycle record.
  */
 package com.peltadex.groundy;
 
@@ -11,16 +13,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TaskHandlerImpl implements TaskHandler {
 
     private final Groundy groundy;
+    // Lifecycle of the task as seen through this handler. Atomic so that racing senders agree on
+    // which single call delivers the start or the result.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     TaskHandlerImpl(Groundy groundy) {
         this.groundy = groundy;
     }
 
+    /**
+     * @return true once a start has been accepted by this handler, whether or not a receiver was
+     * attached at the time
+     */
+    boolean isStarted() {
+        return started.get();
+    }
+
+    /**
+     * @return true once a result has been accepted by this handler, whether or not a receiver was
+     * attached at the time
+     */
+    boolean isFinished() {
+        return finished.get();
+    }
+
     @Override
     public void sendStart() {
+        // A start is delivered once, and never after the result; repeats are dropped.
+        if (finished.get() || !started.compareAndSet(false, true)) {
+            return;
+        }
         // The receiver is looked up on every call rather than kept in a field.
         CallbacksReceiver callback = groundy.getCallbacksReceiver();
         if (callback != null) {
@@ -37,6 +65,10 @@
 
     @Override
     public void sendProgress(Object... updates) {
+        // Progress after the result would describe a task that has already completed.
+        if (finished.get()) {
+            return;
+        }
         CallbacksReceiver callback = groundy.getCallbacksReceiver();
         if (callback != null) {
             callback.sendProgress(updates);
@@ -45,6 +77,11 @@
 
     @Override
     public void sendResult(Object... resultValues) {
+        // Only the first result is delivered; it also closes the handler to further start and
+        // progress calls.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         CallbacksReceiver callback = groundy.getCallbacksReceiver();
         if (callback != null) {
             // The Groundy's task class is sent with the values so the receiver can tell which task
@@ -84,8 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Groundy is the only state, so it is the whole parcel content and must be a
-        // Parcelable.
+        // The Groundy is the only state that travels, so it is the whole parcel content and must
+        // be a Parcelable. The lifecycle flags stay with this instance; a copy made from the
+        // parcel is a separate handler and starts with a fresh lifecycle.
         dest.writeParcelable(groundy, flags);
     }
 
